An ad or push entry meant for the external browser fails with an uncaught exception on devices where no app can open its link. Web links should then still open inside the app. Any other link should simply open nothing, so a tap never breaks the app.

For open type 2 the handler builds an ACTION_VIEW intent from adParaValue.url and passes it straight to context.startActivity. The comment there already admits the weakness: when no app handles the url, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the subscriber method and probably takes the app down. Devices without a browser, or with it disabled, are the obvious case, and the link comes from event data, so this code cannot assume a handler exists.

The in-app browser is the natural fallback, because the same adParaValue carries the title and url that /webview/inner takes. I catch the exception instead of asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return nothing although a browser is installed, which would wrongly push users into the in-app page. Catching only ActivityNotFoundException also leaves the normal path as it is: if an app takes the intent, it opens exactly as today.

Not every url makes sense in a web page, so the fallback applies only when URLUtil.isNetworkUrl accepts it, meaning http or https. Take an https url on a device with no browser: now it ends in the exception, afterwards /webview/inner opens with that title and url. Take "sms:100" on a tablet with no messaging app: now it throws too, afterwards nothing opens and the handler returns normally. A web page could not do anything useful with that second link.

A null url still fails in Uri.parse, before the guarded call, and I leave that alone since it is a different fault. The comment has to change because it describes the exception as the outcome. A test should use a context whose startActivity throws ActivityNotFoundException and check three things: an https url reaches the in-app browser, "sms:100" opens nothing without throwing, and a context that accepts the intent triggers no fallback.

@@ -9,10 +9,12 @@
 package com.zalvotec.protocol.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -130,11 +132,18 @@
                         break;
                     case 2:
                         // Type 2 hands the url to whatever app handles ACTION_VIEW; if no app
-                        // handles it, startActivity throws ActivityNotFoundException. An oT other
-                        // than 1 or 2 opens nothing.
+                        // handles it, an http(s) url opens in the in-app browser instead and any
+                        // other url opens nothing. An oT other than 1 or 2 opens nothing.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(adParaValue.url));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            if (URLUtil.isNetworkUrl(adParaValue.url)) {
+                                ARouter.getInstance().build("/webview/inner").withString("title", adParaValue.title)
+                                        .withString("url", adParaValue.url).navigation(context);
+                            }
+                        }
                         break;
                 }
                 break;
